Showing and hiding the loading overlay costs more than it should. Every show builds a new overlay frame and progress bar and adds it to the content view, which relayouts the whole screen. Every hide throws it away again. Screens that load in steps pay this on every step. When the calls come from a worker thread, every call also queues work for the UI thread, even when the overlay is already in the requested state. Toggling the overlay should be cheap after its first use, and the visible behaviour should stay as it is today.

Today `showLoadLayout` posts a runnable through `runOnUiThread`. If `loadLayout` is still null, that runnable allocates a `FrameLayout`, makes it clickable, adds a fresh `ProgressBar` centred inside it, and adds the frame to `android.R.id.content` at match-parent size. `removeLoadLayout` posts another runnable that removes the frame from the content view and nulls `loadLayout`. Every show/hide pair therefore allocates two views and does two structural changes to the content view. Each change requests a layout of the whole window. Screens such as the long-picture one call `showLoadLayout` and `removeLoadLayout` around each piece of work, so this cost repeats for as long as the screen is used.

There is a second, smaller cost. `runOnUiThread` runs inline on the main thread, but from a worker it posts a message every time. Three `showLoadLayout` calls from a worker in a row queue three runnables. The first builds the overlay and the other two only hit the `loadLayout != null` early return. The posting is wasted because nothing can change until the state actually flips.

I want the overlay built once per activity and then only shown or hidden. Setting a child to `View.GONE` takes it out of its parent's measurement and hit testing and stops the indeterminate progress animation. Setting it back to `View.VISIBLE` restores all three. No views are created or destroyed and no child is added or removed. A gone frame gets no touches, so the clickable frame no longer blocks the screen once hidden, which is what removal gave us before.

For the posting I keep a `volatile boolean loadWanted` holding the most recently requested state. Both public methods go through one private setter. It returns at once if the requested state already equals `loadWanted`. Otherwise it stores the new value and posts `applyLoadLayout`. The applying runnable does not carry its own "show" or "hide" value. It reads `loadWanted` when it runs. Every change to the flag is followed by a post, and the last runnable to run applies the latest request, so an interleaving of shows and hides from several threads still ends in the right state. No lock is needed. If two threads both flip the flag to true at once, both post, and both runnables apply the same state, which is harmless.

I considered keeping the add/remove structure and just holding on to the built frame between uses. That saves the allocation but keeps the full relayout from inserting and removing a child, which is the larger part of the cost. I also considered keeping the early-return checks inside the posted runnables as they are now. That leaves the redundant posts in place, and those are exactly what a worker thread produces in bursts.

Reusing the frame brings one edge case that the old code never had to handle. If a subclass calls `setContentView` again after the overlay exists, the content view clears its children and the overlay ends up detached with a null parent. A cached frame must therefore be re-added when `getParent()` is null. A view added to the content view after the overlay would also draw above it. So when the overlay is already attached but is not the last child, I call `bringToFront` to keep it on top and blocking touches, as a freshly added overlay is today.

Hiding needs neither of those checks. If `loadLayout` is null the overlay was never built and there is nothing to hide. Otherwise `setVisibility(View.GONE)` is enough even if the frame happens to be detached. The content view lookup is done only on the show path.

Caller-visible behaviour stays the same. Nothing is removed from or added to the public surface: `showLoadLayout` and `removeLoadLayout` keep their names and signatures. A first `removeLoadLayout` before any show now does nothing. Before, it posted a runnable that found `loadLayout` null and returned, which has the same effect. One activity calls `removeLoadLayout` after `super.onDestroy()`. That still just hides a view on a finished window, as removing it did before. The frame-building code moves into its own small helper, with its comment about consuming touches kept. The class header comment says `removeLoadLayout` takes the overlay away and that both methods post to the UI thread, so it needs to describe hiding and the skipped posts instead.

Here is a worked example: a worker calls show, show, remove, show. At present that is four posts, two frame-and-progress-bar allocations, two `addView` calls and one `removeView`. With the change it is three posts, because the second show sees `loadWanted` already true and returns. There is one allocation in total, and after the first attach only visibility flips. On the main thread a plain show/remove/show/remove cycle currently builds two overlays. With the change it builds one and toggles it four times.

A test should pin down several things. Repeated `showLoadLayout` calls leave exactly one overlay child in the content view, and that child is the last one. After `removeLoadLayout` the child is still present but `GONE`, and touches reach the views beneath. After a second `setContentView` the next show re-attaches the same frame instance. Calls issued from a background thread in a mixed order end in the state of the last call once the main looper is drained.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. onCreate registers with EventBus when the subclass declares
  * a @Subscribe method, runs initView, looks up the shared titleLayout and then runs initData, so
  * titleLayout can first be used in initData. onDestroy unregisters again. showLoadLayout puts a
- * blocking progress overlay over the content view and removeLoadLayout takes it away. Both post to
- * the UI thread and track the overlay in loadLayout, so repeated calls add or remove nothing
- * extra.
+ * blocking progress overlay over the content view and removeLoadLayout hides it. The overlay is
+ * built once into loadLayout and afterwards only its visibility changes. A call that asks for the
+ * state already requested returns at once without posting to the UI thread.
  */
 package com.yc.basis.base;
 
@@ -29,6 +29,9 @@
 
     protected TitleLayout titleLayout;
     private View loadLayout;
+    // Latest state asked for by showLoadLayout/removeLoadLayout; the posted runnable applies
+    // whatever is current when it runs.
+    private volatile boolean loadWanted;
 
     protected abstract void initView();
 
@@ -58,24 +61,48 @@
     }
 
     public void showLoadLayout() {
-        runOnUiThread(() -> {
-            if (loadLayout != null) return;
-            FrameLayout layout = new FrameLayout(this);
-            // The frame is clickable, so it consumes touches and the views beneath cannot be
-            // tapped while loading.
-            layout.setClickable(true);
-            layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadLayout = layout;
-            ((ViewGroup) findViewById(android.R.id.content)).addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        });
+        setLoadWanted(true);
     }
 
     public void removeLoadLayout() {
-        runOnUiThread(() -> {
-            if (loadLayout == null) return;
-            ((ViewGroup) findViewById(android.R.id.content)).removeView(loadLayout);
-            loadLayout = null;
-        });
+        setLoadWanted(false);
+    }
+
+    // Only a change of the wanted state is posted; whichever runnable runs last applies the
+    // latest request, so a burst of calls from a worker thread costs one post per flip.
+    private void setLoadWanted(boolean wanted) {
+        if (loadWanted == wanted) return;
+        loadWanted = wanted;
+        runOnUiThread(this::applyLoadLayout);
+    }
+
+    private void applyLoadLayout() {
+        if (!loadWanted) {
+            // GONE drops the frame from layout and touch handling and stops the progress
+            // animation without a structural change to the content view.
+            if (loadLayout != null) loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (loadLayout == null) {
+            loadLayout = createLoadLayout();
+        }
+        if (loadLayout.getParent() == null) {
+            // first show, or setContentView cleared the content view since the last one
+            content.addView(loadLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (content.getChildAt(content.getChildCount() - 1) != loadLayout) {
+            loadLayout.bringToFront();
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        // The frame is clickable, so it consumes touches and the views beneath cannot be
+        // tapped while loading.
+        layout.setClickable(true);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     // true: dark status-bar icons, false: light ones
